When enabling cookies or the TLS setup fails in GlobalApp.onCreate, the exception vanishes and startup carries on as if nothing happened. Such a failure should leave a warning in logcat with its cause, and for TLS also the step that failed. Startup must still complete.

Two blocks in onCreate catch Exception and have an empty body. The first wraps CookieManager.getInstance().setAcceptCookie(true), and the second wraps SecurityInitializer.install together with the creation of a TLSv1.2 SSLContext. Catching there is deliberate, because neither failure should stop the app from starting. The cost is that a device on which either block fails looks exactly like a healthy one. The symptom only shows up later, probably as a lost web session or a failed connection, with nothing in the log that points back to startup.

I keep both catches and write a warning through android.util.Log, passing the exception so that the stack trace is printed. The code just above the TLS block reports its own failure with SdkLog.e, but that logger belongs to a third-party SDK and probably obeys that SDK's logging switch, so I do not want app diagnostics to depend on it. Splitting the TLS block into two try blocks would also show which part failed, but then the SSLContext code would run even after the installer had thrown, which it does not do today. A local variable that names the current step gives the same information and leaves the control flow alone.

Suppose setAcceptCookie throws a RuntimeException. At present nothing is written; afterwards logcat has a warning under the tag GlobalApp that reads "Failed to enable WebView cookies", followed by the trace. If SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException, the present code is silent again, whereas the new code logs "TLS setup failed at step: TLSv1.2 context". An exception from SecurityInitializer.install gives the same message ending in "security installer", and the context is still not created in that case.

When nothing fails, nothing is logged. An Error, as opposed to an Exception, still passes through both catches. The comments in both blocks say that failures are swallowed or ignored, so they have to be reworded. A test should make each of the three calls above throw in turn, then check that onCreate returns normally and that exactly one warning with the expected message and throwable is recorded for that failure.

@@ -51,10 +51,11 @@
 
         // [1] 웹 환경 설정
         try {
-            // Any exception from the cookie manager is swallowed, so the remaining startup steps
-            // still run.
+            // Any exception from the cookie manager is logged and not rethrown, so the remaining
+            // startup steps still run.
             CookieManager.getInstance().setAcceptCookie(true)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            android.util.Log.w("GlobalApp", "Failed to enable WebView cookies", e)
         }
 
         // [2] Activity 추적 활성화
@@ -171,15 +172,20 @@
         }
 
         // [5] TLS Security Patching
+        // Names the step in progress, so the warning below can tell which one failed.
+        var step = "security installer"
         try {
             // The security installer runs first. The TLSv1.2 context is then initialised with the
             // default key managers, trust managers and random source (the three nulls), and an
-            // engine is created but not kept. Any failure is ignored, so onCreate still completes.
+            // engine is created but not kept. Any exception is logged and not rethrown, so
+            // onCreate still completes.
             SecurityInitializer.install(applicationContext)
+            step = "TLSv1.2 context"
             val sslContext = javax.net.ssl.SSLContext.getInstance("TLSv1.2")
             sslContext.init(null, null, null)
             sslContext.createSSLEngine()
         } catch (e: Exception) {
+            android.util.Log.w("GlobalApp", "TLS setup failed at step: $step", e)
         }
     }
 }
